The computer player's decision log is very uneven. The hand-selection routine prints its thinking, but it never says which card it finally played, with which field index, or at what priority. Field selection for a single card and the koikoi judgement print nothing at all, so a surprising stop or continue cannot be explained afterwards. The random draws behind the "fool" and "koikoi" branches are also never shown. Every decision should leave a trace: the inputs it weighed, the choice it made and the reason for it. Game behaviour must stay exactly as it is.

Each decision method in this class makes one choice for the computer player. onSelectTefuda already logs a good deal: a banner, every same-month hand and field pair with its priorities, and each hand card it considers as a discard. Even so, the lines that close each branch only say 確定しました。 without the indices or the score that won, so the result has to be worked out by hand from the candidate lines. onSelectBafuda and onJudgeKoikoi have no Log.d call at all. The koikoi judgement is the most involved logic in the class, with a random branch, a last-kyoku rule, a border test, an opponent check and a hand-size rule, and right now its outcome leaves no trace.

The random branches are a separate gap. Both compare a rate against Util.getRand(100) inline, so the rolled value is lost. When the fool branch runs, nothing shows whether it came from a high foolRate or an unlucky roll. When the koikoi branch runs, the method returns true without logging anything. I will store each roll in a local, log it next to the rate, and then compare. getRand is still called exactly once per decision and in the same place, so the field comment about one comparison per decision stays true. The sequence of random numbers does not change either, which matters for anything that depends on a fixed draw order.

In the fool branch I will log the chosen hand index, its month and in-month index, and the count of non-null candidates the reservoir pick ran over. I will also log whether a same-month field card was taken (index, month and idx) or the card is discarded with -1. The case with no hand card gets its own line as well. When foolIdx is -1, every hand slot was null, so card is null there and the new line reading card.getMonth() sits only inside the foolIdx != -1 block, where card is known to be non-null.

For the non-fool pair result, the existing 確定しました。 line will carry maxTefudaIdx, maxBafudaIdx and maxScore. For the lowest-card discard it will carry the hand index and its priority, and say that no field card is taken. The fallback message ここには到達しないはずです。 claims the branch cannot be reached, but the comment above that loop admits it can: maxScore starts at 255 and only a strictly lower priority wins, so a hand whose cards all score 255 or more, or an empty hand, ends up there. I will replace that message with one that states those two causes and includes the hand count, and close the branch with the usual separator line.

onSelectBafuda gets a banner, a line naming the player and the card being matched, one line per same-month field card with its priority, and then either the chosen index with its score or a note that nothing matched. A null card also gets a line before the final return true. As an example, take a card of month 3 and two month-3 field cards at indices 2 and 5 with priorities 4 and 9. Today index 5 is selected with no output. Afterwards, the log shows both candidates, then 確定しました。場札 idx=5 優先度=9.

The judgement method gets the most new output, because it has the most exits. I will log each positive own-yaku result as it is summed, and then one summary line with myScore, dist, the kyoku, agariBorder and the hand count. Each return gets a line that names its reason: the final-kyoku stop because dist + myScore is positive, the final-kyoku stop because the player trails by more than 10, the final-kyoku continue, the border stop, the stop caused by an opponent yaku (with its index and the returned value), the hand-size rule with its count of -1 results, and the plain continue at the end. I add no extra checkYaku calls. Those calls stay exactly where they are, so the decisions are computed from the same values in the same order.

A worked example: in kyoku 11 with dist of -5 and myScore of 7, the method returns false today and prints nothing. Afterwards, it prints the summary with 役得点=7 点差=-5 局=11, then the final-kyoku stop line showing the sum 2. With dist of -12 and myScore of 3, the sum is -9, so it falls to the dist < -10 check and still returns false. The new line reports the 10-point rule instead of the sum.

I considered a single generic trace helper, but each method wants different fields, and the class already writes Log.d(String.format(...)) with a bracketed method tag everywhere. Following that pattern keeps the output greppable by method name. The only extra calls are manager.getKyoku(), tefuda.getCardNum(), bafuda.getCards() and the card getters getMonth() and getIdx(), all inside log arguments. All are probably simple getters, as their existing use in conditions suggests.

No caller-visible result changes. Every return value, performSelect call and comparison stays the same, and the setters and method signatures used by the system class and the rules test are untouched. A test can pin this down by forcing koikoiRate to 0 and then to 100 and asserting the same koikoi outcomes as before, and by checking that the hand and field selections for a fixed deal are identical, since only log output has been added.

@@ -89,7 +89,9 @@
 		Log.d(String.format("[KoikoiComputer.onSelectTefuda] -----------------------------------------------"));
 		Log.d(String.format("[KoikoiComputer.onSelectTefuda] 捨札思考"));
 		
-		if (foolRate > Util.getRand(100)){
+		int foolRoll = Util.getRand(100);
+		Log.d(String.format("[KoikoiComputer.onSelectTefuda] player=%d 手札数=%d foolRate=%d roll=%d", playerIdx, tefuda.getCardNum(), foolRate, foolRoll));
+		if (foolRate > foolRoll){
 			//確率的にバカになる
 			Log.d(String.format("[KoikoiComputer.onSelectTefuda] ボケました。適当に選びます。"));
 			int foolNum = 0;
@@ -111,6 +113,7 @@
 			
 			if (foolIdx != -1) {
 				card = tefuda.getCards()[foolIdx];
+				Log.d(String.format("[KoikoiComputer.onSelectTefuda] 手札 idx=%d (%d %d) を選択 候補数=%d", foolIdx, card.getMonth(), card.getIdx(), foolNum));
 				tefuda.performSelect(foolIdx);
 			}
 			if (card != null){
@@ -120,16 +123,19 @@
 					if (bafuda.getCards()[i] != null){
 						if (bafuda.getCards()[i].getMonth() == card.getMonth()) {
 							//取れるカードを発見しました。即座に選択します。
+							Log.d(String.format("[KoikoiComputer.onSelectTefuda] 場札 idx=%d (%d %d) を取ります。", i, bafuda.getCards()[i].getMonth(), bafuda.getCards()[i].getIdx()));
 							bafuda.performSelect(i);
 							return true;
 						}
 					}
 				}
 				//取る対象がみつかりませんでした。
+				Log.d(String.format("[KoikoiComputer.onSelectTefuda] 同じ月の場札が無いので捨てます。"));
 				bafuda.performSelect(-1);
 				return true;
 			} else {
 				//手札が無いケース
+				Log.d(String.format("[KoikoiComputer.onSelectTefuda] 手札が無いので何も選択しません。"));
 				return true;
 			}
 		} else {
@@ -164,7 +170,7 @@
 			}
 			if (maxTefudaIdx != -1 && maxBafudaIdx != -1) {
 				//優先順位の高い組合せを発見
-				Log.d(String.format("[KoikoiComputer.onSelectTefuda] 確定しました。"));
+				Log.d(String.format("[KoikoiComputer.onSelectTefuda] 確定しました。手札 idx=%d 場札 idx=%d 優先度合計=%d", maxTefudaIdx, maxBafudaIdx, maxScore));
 				Log.d(String.format("[KoikoiComputer.onSelectTefuda] -----------------------------------------------"));
 				tefuda.performSelect(maxTefudaIdx);
 				bafuda.performSelect(maxBafudaIdx);
@@ -188,13 +194,14 @@
 					}
 				}
 				if (maxTefudaIdx != -1) {
-					Log.d(String.format("[KoikoiComputer.onSelectTefuda] 確定しました。"));
+					Log.d(String.format("[KoikoiComputer.onSelectTefuda] 確定しました。手札 idx=%d 優先度=%d 場札は取りません。", maxTefudaIdx, maxScore));
 					Log.d(String.format("[KoikoiComputer.onSelectTefuda] -----------------------------------------------"));
 					tefuda.performSelect(maxTefudaIdx);
 					bafuda.performSelect(-1);
 					return true;
 				} else {
-					Log.d(String.format("[KoikoiComputer.onSelectTefuda] ここには到達しないはずです。"));
+					Log.d(String.format("[KoikoiComputer.onSelectTefuda] 選択できる手札がありません。手札数=%d (手札が無いか優先度が全て255以上)", tefuda.getCardNum()));
+					Log.d(String.format("[KoikoiComputer.onSelectTefuda] -----------------------------------------------"));
 				}
 			}
 		}
@@ -210,7 +217,9 @@
 	protected boolean onSelectBafuda(KoikoiCard card, int playerIdx) {
 		KoikoiBa bafuda = manager.getBa();
 		
+		Log.d(String.format("[KoikoiComputer.onSelectBafuda] -----------------------------------------------"));
 		if (card != null) {
+			Log.d(String.format("[KoikoiComputer.onSelectBafuda] player=%d カード %d %d に合う場札を探します。", playerIdx, card.getMonth(), card.getIdx()));
 			int maxScore = -1;
 			int maxBafudaIdx = -1;
 			// Picks the same-month field card with the highest priority; with a null card or no
@@ -220,6 +229,7 @@
 				if (baCard != null) {
 					if (baCard.getMonth() == card.getMonth()){
 						int score = cardPriorityData[baCard.getMonth()][baCard.getIdx()];
+						Log.d(String.format("[KoikoiComputer.onSelectBafuda] 場札 idx=%d (%d %d) : %d", ba, baCard.getMonth(), baCard.getIdx(), score));
 						if (score > maxScore) {
 							maxScore = score;
 							maxBafudaIdx = ba;
@@ -228,11 +238,15 @@
 				}
 			}
 			if(maxBafudaIdx != -1){
+				Log.d(String.format("[KoikoiComputer.onSelectBafuda] 確定しました。場札 idx=%d 優先度=%d", maxBafudaIdx, maxScore));
 				bafuda.performSelect(maxBafudaIdx);
+			} else {
+				Log.d(String.format("[KoikoiComputer.onSelectBafuda] 同じ月の場札がありません。何も選択しません。"));
 			}
 			return true;
 		}
 		
+		Log.d(String.format("[KoikoiComputer.onSelectBafuda] カードが指定されていません。何も選択しません。"));
 		return true;
 	}
 
@@ -245,8 +259,12 @@
 		
 		// Random koikoi comes first; otherwise the positive checkYaku results for this player's
 		// captures are summed.
-		if (koikoiRate > Util.getRand(100)) {
+		int koikoiRoll = Util.getRand(100);
+		Log.d(String.format("[KoikoiComputer.onJudgeKoikoi] -----------------------------------------------"));
+		Log.d(String.format("[KoikoiComputer.onJudgeKoikoi] player=%d koikoiRate=%d roll=%d", playerIdx, koikoiRate, koikoiRoll));
+		if (koikoiRate > koikoiRoll) {
 			//確率的にコイコイする
+			Log.d(String.format("[KoikoiComputer.onJudgeKoikoi] 確率的にコイコイします。"));
 			return true;
 		} else {
 			//現在の自分の役の得点を集計
@@ -254,27 +272,33 @@
 			for (int i=0; i<KoikoiManager.YAKU_MAX; i++) {
 				int r = manager.checkYaku(i, manager.getTorifuda(playerIdx), manager.getTorifuda(1 - playerIdx));
 				if (r > 0) {
+					Log.d(String.format("[KoikoiComputer.onJudgeKoikoi] 自分の役 %d : %d", i, r));
 					myScore += r;
 				}
 			}
 			int dist = manager.getScore(playerIdx) - manager.getScore(1 - playerIdx);
+			Log.d(String.format("[KoikoiComputer.onJudgeKoikoi] 役得点=%d 点差=%d 局=%d ボーダー=%d 手札数=%d", myScore, dist, manager.getKyoku(), agariBorder, tefuda.getCardNum()));
 			// In kyoku 11, stop if this round's points would put the player ahead, e.g. trailing
 			// by 5 with 7 points gives 2 > 0; also stop when trailing by more than 10, otherwise
 			// continue.
 			if (manager.getKyoku() == 11){
 				//最終局は得点を確定させられるとき上がり
 				if ((dist + myScore) > 0){
+					Log.d(String.format("[KoikoiComputer.onJudgeKoikoi] 最終局、得点を確定できるので上がります。(%d + %d = %d)", dist, myScore, dist + myScore));
 					return false;
 				} else {
 					if (dist < -10){
+						Log.d(String.format("[KoikoiComputer.onJudgeKoikoi] 最終局、10点を超えて負けているので上がります。"));
 						return false;
 					} else {
+						Log.d(String.format("[KoikoiComputer.onJudgeKoikoi] 最終局、逆転を狙ってコイコイします。"));
 						return true;
 					}
 				}
 			}
 			if(myScore >= agariBorder) {
 				//ボーダー以上なのであがる
+				Log.d(String.format("[KoikoiComputer.onJudgeKoikoi] 役得点がボーダー以上なので上がります。"));
 				return false;
 			}
 			//相手の役が成立しているか成立しそうな場合は上がり
@@ -282,6 +306,7 @@
 				int r = manager.checkYaku(i, manager.getTorifuda(1 - playerIdx), manager.getTorifuda(playerIdx));
 				if (r == -1 || r > 0){
 					//出来上がっている相手の役と衝突する可能性も考慮
+					Log.d(String.format("[KoikoiComputer.onJudgeKoikoi] 相手の役 %d : %d のため上がります。", i, r));
 					return false;
 				}
 			}
@@ -297,13 +322,17 @@
 						cnt++;
 					}
 				}
+				Log.d(String.format("[KoikoiComputer.onJudgeKoikoi] 手札が少ないため判定 (成立しそうな役=%d)", cnt));
 				if (cnt > 0){
+					Log.d(String.format("[KoikoiComputer.onJudgeKoikoi] コイコイします。"));
 					return true;
 				} else {
+					Log.d(String.format("[KoikoiComputer.onJudgeKoikoi] 上がります。"));
 					return false;
 				}
 			}
 			
+			Log.d(String.format("[KoikoiComputer.onJudgeKoikoi] 手札に余裕があるのでコイコイします。"));
 			return true;
 		}
 	}
